The cancel-order flow in the chat options sheet breaks as soon as its observers get a result that is not the answer to a cancel sent from the current sheet. The view model belongs to the activity, so reopening the sheet after an earlier cancel can replay the old result and crash, because the reason dialog was never created. An error from another request can crash it the same way. When the server answers "false", the reason dialog's spinner keeps turning. Send can also be tapped again while a request is still running. The sheet should react only to its own pending cancel, clear its progress views on every outcome, and send one request at a time.

The sheet gets its MessageViewModel through a ViewModelProvider scoped to the activity, and observeCancelService subscribes to isCancelOrder() and onError() once the view exists. Both observers assume a result arrives only after the user has opened the reason dialog with showDialogConfirm and pressed send. That is the only path that assigns mDialog and the field bar. Nothing in the observers checks this. LiveData hands a new observer the last value it holds, and MessageActivity builds a fresh sheet through newInstance each time. The result of a cancel made from an earlier sheet therefore reaches a sheet where mDialog and bar are still null.

Two examples show the cost. Say the user cancels once and the server confirms, so isCancelOrder holds true. If the sheet is opened again, onChanged(true) runs right away, hides rlBar and calls mDialog.dismiss() on null, which throws a NullPointerException. The onError observer has the same problem. The view model probably reports failures of other requests through the same LiveData, and its first statement is bar.setVisibility, which crashes whenever the reason dialog was never shown. In the second example the server answers false to a real request. The observer hides rlBar, the sheet's own container, and shows a toast. The reason dialog's bar, which the send handler made visible, stays visible. The user sees a spinner that never stops next to a "something wrong" toast.

I want the sheet to know whether it is waiting for a cancel result. I will add a boolean field, cancelPending. The send handler sets it just before it calls cancelOrder. Each observer returns at once while it is false, and clears it when it handles a result. Replayed values and errors from unrelated requests are then ignored. A handled result always belongs to a request sent from a reason dialog of this instance, so mDialog and bar are set at that point.

A null check on mDialog and bar would stop the crash, but it is the wrong test. After one cancel attempt both fields are set, and a replayed or foreign value would again dismiss a dialog or show an error dialog the user never asked for. The question to answer is whether this sheet asked for the result. Clearing the LiveData after each read is another route, but that happens in the view model and would affect other observers the activity may keep. The flag stays inside this file.

The success observer now also hides bar together with rlBar. On false the reason dialog stays open with the user's text in it, the spinner stops, and because the flag is cleared, send can be pressed again. The send handler ignores taps while cancelPending is true, so a second tap cannot start a parallel request that would later be matched with the wrong answer. The empty-reason check still comes first, so an empty field still shows the inline error whatever the state.

One edge case: the reason dialog can be dismissed by touching outside while a request is running. If the user then opens it again, showDialogConfirm builds a new view and points bar at the new spinner. That spinner would be hidden while sends are ignored, which looks like a dead button. So showDialogConfirm makes the new bar visible when a request is already pending, and the observers later hide that same bar. Because mDialog also points at the newest dialog, a success closes the dialog the user can see.

The flag lives in the fragment, not in the view model. If the sheet is recreated on a configuration change while a request is running, the new instance does not claim the answer. That matches how the view fields are already rebuilt, and it is safer than reporting into a dialog that no longer exists. Callers see no difference in how they create and show the sheet, and no names change.

A test should show the sheet after isCancelOrder already holds true and check that nothing crashes and no dialog appears. It should post an error with no pending cancel and check that it is ignored. It should send a reason, post false, and check that the reason dialog's bar is gone and that a second send reaches cancelOrder again. It should also check that two quick taps produce only one cancelOrder call.

@@ -86,6 +86,11 @@
      * Created by showDialogConfirm and dismissed by the cancel observer on success.
      */
     AlertDialog mDialog;
+    /**
+     * True from the moment a cancel request is sent until its result or error is handled; the
+     * observers ignore anything that arrives while it is false.
+     */
+    boolean cancelPending;
     int orderId;
     ProgressBar bar;
     /**
@@ -201,6 +206,10 @@
         EditText etReason = v.findViewById(R.id.et_reason);
         Button btnSend = v.findViewById(R.id.btn_send);
         bar = v.findViewById(R.id.bar);
+        // A request sent from an earlier reason dialog may still be running; show its progress here.
+        if (cancelPending) {
+            bar.setVisibility(View.VISIBLE);
+        }
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,9 +218,10 @@
                 if (InputValidatorHelper.isNullOrEmpty(reason)) {
                     etReason.setError(getString(R.string.enter_reason_cancel));
                     etReason.requestFocus();
-                } else {
+                } else if (!cancelPending) {
                     // The result arrives later through the observers in observeCancelService, and
-                    // the bar stays visible until one of them runs.
+                    // the bar stays visible until one of them runs; taps in between send nothing.
+                    cancelPending = true;
                     mViewModelChat.cancelOrder(orderId, reason);
                     bar.setVisibility(View.VISIBLE);
                 }
@@ -248,9 +258,16 @@
         mViewModelChat.isCancelOrder().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // A value replayed from the shared view model, or one this sheet did not ask for,
+                // is not reported here.
+                if (!cancelPending) {
+                    return;
+                }
+                cancelPending = false;
                 rlBar.setVisibility(View.GONE);
+                bar.setVisibility(View.GONE);
                 // On success the reason dialog closes and a confirmation appears; on false only a
-                // toast is shown.
+                // toast is shown and the reason dialog stays open for another try.
                 if (aBoolean) {
                     mDialog.dismiss();
                     Dialog.showDialog(getContext(), getString(R.string.done), getString(R.string.hint_done_cancel_reason));
@@ -263,6 +280,11 @@
         mViewModelChat.onError().observe(getViewLifecycleOwner(), new Observer<ErrorModel>() {
             @Override
             public void onChanged(ErrorModel errorModel) {
+                // Errors that do not answer a cancel sent from this sheet are ignored.
+                if (!cancelPending) {
+                    return;
+                }
+                cancelPending = false;
                 // Hides the reason dialog's bar; any error type not listed below does nothing
                 // more.
                 bar.setVisibility(View.GONE);
